When a learner traces a letter by hand, the only way to correct a slip is to clear the whole drawing. One bad last stroke means writing the letter again from the start, and nothing near the canvas says how many strokes are down compared with how many the letter needs.

While tracing, let the learner take back just the last stroke, and show the number of strokes drawn against the letter's stroke count. Keep undo and clear together directly below the canvas, inactive while nothing is drawn. Replay stays where it is in animation mode.

The row above the canvas has one button that changes its meaning with the mode. In `KoreanPracticeMode.StrokeAnimation` it reads 重播 and adds one to `replay`; in any other mode it reads 清除 and sets `handwriting.value` to `emptyList()`. So when tracing, the only correction on offer is to throw everything away. That is harsh for an exercise about stroke order, where the usual slip is in the stroke just made, and the learner loses the good strokes before it too.

The data already supports something finer. `handwriting` holds a list of lists of `Offset`, and it goes straight into `KoreanStrokeCanvas`. The outer list is most likely one entry per stroke, in drawing order, with the points inside. If so, undo is simply the outer list without its last entry, and the size of that list is the number of strokes drawn. No new state is needed, and nothing has to be kept in step with the drawing.

Where the controls go matters more than the logic. The row above the canvas already carries an icon, the mode title, the replay or clear button and the button that switches mode. The title has the weight, so a third text button would take its width from the title, which hurts on a narrow phone. Undo and clear also belong side by side, since they answer the same question of how much to throw away. So I give tracing its own row beneath the canvas, with the stroke count on the left and 撤销 and 清除 on the right, and the upper row keeps 重播 only in animation mode. The visible cost is that clear moves from above the canvas to below it; its label and its effect stay as they are.

Take a letter whose `strokeCount` is 4 and a learner who has drawn three strokes, the third one badly. Today the only choice is 清除, which takes the list from three entries to none, and all three must be drawn again. With the new row the text reads "已写 3 / 4 笔"; tapping 撤销 applies `dropLast(1)`, leaves the first two entries untouched and changes the text to "已写 2 / 4 笔". Tapping 清除 instead still gives an empty list, and the text reads "已写 0 / 4 笔".

At zero strokes there is nothing to undo or clear. `dropLast(1)` on an empty list is harmless, but a live button that does nothing is misleading, so both are disabled when the count is zero. The labels here set their colour explicitly, and an explicit colour overrides the dimmed content colour that `TextButton` would supply when disabled. The label therefore has to pick its own colour: `brandPrimary` when active and `textTertiary` when not. Both buttons need the same rule, which is reason enough for one small private composable shared by the two.

The count can also exceed the letter's own number, for example "已写 5 / 4 笔" when the learner splits a stroke in two. I leave that as it is and do not cap or block it. The figure is a plain fact the learner can compare, and a fifth stroke on a four-stroke letter is just what they should notice. I also don't call the letter finished when the numbers match, because the count says nothing about shape or order.

There is one performance concern. The canvas probably replaces the `handwriting` value for every pointer move during a drag, so reading it directly in the sheet's content would recompose far more than the row on each move. Keeping the read in its own composable, and going through `derivedStateOf` on the list's size, means the row only recomposes when the number of strokes changes. The click handlers read the current value when tapped, so they never work from a stale list.

I still have to check two things in `KoreanStrokeCanvas`: that it draws from the state it is handed and keeps no private copy, and that a stroke is one entry of the outer list. The present clear already relies on the first, since it only assigns to that state. If a mere tap leaves an entry with a single point, it will count as a stroke, and undo will remove it like any other.

A Compose test should pin down the behaviour in tracing mode. With an empty list, both buttons are disabled and the count is zero; with three entries, undo leaves exactly the first two and clear leaves none. In animation mode the tracing row should be absent and 重播 present, and tapping it should still raise the replay counter by one. The sheet's doc comment speaks of tracing by hand, so it should mention undo and the count as well.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,10 @@
 import com.torvotia.app.audio.buttonStateFor
 import com.torvotia.app.design.TorvotiaColor
 
-/** A letter's page: how it sounds, its stroke order (animated or traced by hand), tips and example syllables. */
+/**
+ * A letter's page: how it sounds, its stroke order (animated, or traced by hand with undo and a stroke count),
+ * tips and example syllables.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun KoreanAlphabetDetailSheet(
@@ -60,12 +65,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(mode.value.icon, contentDescription = null, tint = mode.value.iconColor)
                 Text(mode.value.title, modifier = Modifier.weight(1f).padding(start = 6.dp), color = TorvotiaColor.textPrimary, fontWeight = FontWeight.SemiBold)
-                TextButton(onClick = {
-                    if (mode.value == KoreanPracticeMode.StrokeAnimation) replay.intValue += 1 else handwriting.value = emptyList()
-                }) { Text(if (mode.value == KoreanPracticeMode.StrokeAnimation) "重播" else "清除", color = TorvotiaColor.brandPrimary) }
+                if (mode.value == KoreanPracticeMode.StrokeAnimation) {
+                    TextButton(onClick = { replay.intValue += 1 }) { Text("重播", color = TorvotiaColor.brandPrimary) }
+                }
                 TextButton(onClick = { mode.value = mode.value.nextMode }) { Text(mode.value.nextTitle, color = TorvotiaColor.brandPrimary) }
             }
             KoreanStrokeCanvas(character.symbol, mode.value, replay.intValue, handwriting)
+            if (mode.value != KoreanPracticeMode.StrokeAnimation) {
+                KoreanHandwritingControls(character, handwriting)
+            }
             Column { KoreanAlphabetDetailTipsText(character).invoke(this) }
             Text("例字", color = TorvotiaColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             KoreanAlphabetCatalog.examples(character).chunked(3).forEach { row ->
@@ -80,3 +88,31 @@
         }
     }
 }
+
+/** Tracing tools: strokes drawn so far against the letter's stroke count, undo for the last stroke, and clear. */
+@Composable
+private fun KoreanHandwritingControls(
+    character: KoreanAlphabetCharacter,
+    handwriting: MutableState<List<List<Offset>>>,
+) {
+    // The strokes may change with every pointer move; this row only cares about how many there are.
+    val drawnStrokes = remember(handwriting) { derivedStateOf { handwriting.value.size } }
+    val hasStrokes = drawnStrokes.value > 0
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "已写 ${drawnStrokes.value} / ${character.strokeCount} 笔",
+            modifier = Modifier.weight(1f),
+            color = TorvotiaColor.textSecondary,
+            fontSize = 13.sp,
+        )
+        KoreanHandwritingButton("撤销", enabled = hasStrokes) { handwriting.value = handwriting.value.dropLast(1) }
+        KoreanHandwritingButton("清除", enabled = hasStrokes) { handwriting.value = emptyList() }
+    }
+}
+
+@Composable
+private fun KoreanHandwritingButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) TorvotiaColor.brandPrimary else TorvotiaColor.textTertiary)
+    }
+}
